A deep link carries more query parameters than this parser reads. Each host reads one fixed parameter, sometimes two or three. Anything else in the link is dropped, such as a source tag next to a product id or an extra flag on a web link. Links whose host is not in the list give nothing but the host name. Screens that need such a value must parse the raw link again themselves.

Please keep every query parameter of the parsed link so callers can look them up by name, whatever the host. The existing fields and getters must behave exactly as they do now.

Today `parse` stores the host and then walks a chain of host comparisons. Each branch copies one, two or three named query parameters into `value`, `title` and `type`. Nothing else in the link survives. `prddetail` keeps only `pid` and `orderdetail` keeps only `orderid`. A host that matches no branch keeps nothing except `host` itself, so a fresh instance still has empty `value` and `title`. Callers currently get everything through these three public strings and `getValue`/`getTitle`. Some of them even reuse `title` as a second channel: the `home` branch stores `pageTag` there, and a caller checks whether that title equals "1".

That overloading is a sign the class needs a general way to reach extra parameters. I want to keep all query parameters of the last parsed link, decoded and keyed by name, no matter which branch ran. The existing fields stay exactly as they are. Callers that read `value`, `title`, `host` or `getTitle()` today must see the same strings afterwards, so none of the branch logic changes.

The store is a `LinkedHashMap<String, String>` field named `params`. It keeps link order, which makes it easy to log or inspect. A `HashMap` subtype is also needed because the class is `Serializable` and gets passed around that way. The class has no explicit serialVersionUID, so the computed one changes anyway once members are added. Instances are probably only handed between screens of the running app, so I leave that alone. The field is private and final. Callers reach it through `getParam(name)`, which returns the value or null, through `hasParam(name)`, and through `getParams()`, which returns an unmodifiable view so nobody can change the parsed result from outside.

The values come from `getQueryParameterNames()` together with `getQueryParameter(name)`, which the file already uses in every branch. When a name repeats, this keeps its first value, matching what the branches read. The values come back decoded, just as `value` does in the ordinary branches. I considered `getQueryParameters(name)` to keep every repeat. But nothing in the present branches looks past the first occurrence, and a list-valued map would make the common lookup clumsier.

Where the collection runs matters. The whole branch chain sits inside one `try` whose `catch` prints and swallows. If I collected parameters at the top of that `try`, a failure there would skip the host branches and change what `value` and `title` end up holding. That failure is real: `getQueryParameterNames` throws for opaque URIs such as a plain "mailto:" style link. So the collection goes into its own private method, called after the existing `try`/`catch` has finished. The branch chain runs exactly as before, and a failure in the chain does not stop the parameters from being gathered.

The helper clears the map first, so the parameters always describe the most recent call to `parse`. This differs on purpose from the other fields, which keep earlier values when a branch does not touch them. Mixing parameters from two links would be worse than useless. Next, a null `uri` or an opaque one simply leaves the map empty and returns. Without that check, a null link would print a second stack trace: the main `try` already prints one when `uri.getHost()` fails. Anything else that goes wrong during collection is printed and swallowed, in the same style as the rest of the file.

The bridge-message host needs a moment's thought. Its branches cut the message out of the raw string, so `value` there holds everything after "message=", later parameters included. That stays as it is, because a caller builds a JSONObject from it. The map handles that link like any other, so `getParam("message")` gives the decoded message on its own and `getParam("title")` gives the title. This is a small bonus, not a replacement for `value`.

Take the example "ifa://prddetail?pid=123&from=banner". Today `host` is "prddetail", `value` is "123", and "from" is lost. Afterwards `host` and `value` are the same, `getParam("from")` returns "banner", and `getParams()` holds pid=123 and from=banner in that order. For "ifa://promo?id=9", today `host` is "promo" and `value` stays "" on a fresh instance. Afterwards that is still true, and `getParam("id")` returns "9", which is now the only way a caller can act on an unknown host.

Edge cases follow from the platform calls. A parameter written without "=" comes back from `getQueryParameter` as an empty string, so `hasParam` is true and `getParam` returns "". A link with no query has an empty map. A relative string such as "foo" is not opaque and simply yields no names. `getParam(null)` returns null instead of throwing, because `LinkedHashMap` allows null lookups.

A few comments need updating. The header comment says callers read the public fields or getters and that exceptions leave fields half updated. It should also say that every query parameter is kept by name and that this collection runs on its own, after the host branches. The javadoc on `parse` says an unknown host leaves `value` and `title` untouched. That is still true, but it should add that such a host's parameters remain reachable. The new field gets its own comment explaining first-value-wins and the reset on each parse. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

I am not adding `getType` or `getHost` while I am here. `type` and `host` are already public and `host` is read directly by callers, and wrapping them has nothing to do with reaching extra parameters. I also leave `getValue` and `getTitle` exactly as they are, because several screens depend on them.

Tests should pin down several behaviours. The map must be filled for a known host and for an unknown one. Parameters from a previous `parse` must not leak into the next. For a null or opaque link, the map must be empty and the existing fields must be unchanged. `value` and `title` for each existing host, including the "pdf" token case that joins "&token=" onto the url, must come out identical to today. `getParams()` must refuse modification.

@@ -4,7 +4,9 @@
  * tied to that host into value; the one bridge-message host instead cuts the message out of the
  * raw link text and URL-decodes it. Callers call parse once and then read the public fields or
  * getters. Any exception is printed and swallowed, so fields set before the failure keep their new
- * values and the rest keep their old ones.
+ * values and the rest keep their old ones. Independently of the host, every query parameter of the
+ * link is also kept by name and can be read with getParam, hasParam or getParams; this collection
+ * runs on its own after the host branches, so a failure in one does not affect the other.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DeepLink参数
@@ -37,6 +42,13 @@
      * Only the "web" host sets this field; every other host leaves it as it was.
      */
     public String type = "";
+
+    /**
+     * Every query parameter of the last parsed link, decoded and keyed by name in link order. When a
+     * name repeats only its first value is kept, as getQueryParameter does. It is reset on each
+     * parse, so it never mixes parameters of two links; a null or opaque link leaves it empty.
+     */
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     
     public DeepLinkParams() {
 
@@ -48,7 +60,8 @@
 
     /**
      * An unknown or null host matches no branch, so value and title stay as they were: empty
-     * strings on a fresh instance.
+     * strings on a fresh instance. Its query parameters are still collected and can be read
+     * with getParam.
      */
     public void parse(Uri uri) {
 
@@ -121,11 +134,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
+
+        collectParams(uri);
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of the last parsed link, or null when
+     * the link did not carry it. A parameter written without "=" gives an empty string.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Tells whether the last parsed link carried the named query parameter, even with an empty value.
+     */
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * All query parameters of the last parsed link, in link order; the map cannot be modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Fills params from the query of uri. Opaque links have no readable query, so they and a null
+     * link leave params empty.
+     */
+    private void collectParams(Uri uri) {
+        params.clear();
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
